The change-password screen only sends from its button. A user who fills the three fields and presses Done or Enter on the confirmation field does not send anything and must reach for the button. When a check fails, the error dialog names the problem, but the cursor stays wherever it was, so the user has to find and tap the wrong field. After sending, the keyboard may stay open over the loader. Done or Enter on the last field should send the form exactly as the button does. A failed check should put the cursor in the field to fix. The keyboard should close once the request goes out.

Today the screen has one way to submit. `onCreate` binds a click listener on `changePasswordButton` that calls `changePassword()`, and nothing is attached to the three `EditText`s. What the keyboard's action key does on the confirmation field therefore depends only on the layout, and the activity takes no part in it. At best it probably closes the keyboard. In any case it never sends the form. For a screen whose whole job is three typed fields and one send, that is a gap in the basic flow, not a nicety.

The validation in `changePassword()` is already ordered and explicit. First it checks for any empty field, then `isValidPassword` on the new password, then equality with the confirmation. Each failure calls `DialogUtils.showErrorDialog` and returns. The user learns what is wrong but not where, and focus stays wherever it was before the tap. For the empty-field case this matters most, because "fill all fields" does not say which one is blank.

The send path closes the gate `sCanConfirm`, disables the button with `enableChangePassword(false)` and starts `loaderView`. It then hands off to `IntegrationNetworkController` or `NetworkController` depending on the operator-integration flag. Nothing here touches the soft keyboard. If the user started typing, the keyboard very likely stays up over the loader while the request runs.

I want the confirmation field to behave as the last field of a form. `onCreate` will set its IME action to Done and install a `TextView.OnEditorActionListener` that routes into the same `changePassword()` the button uses. I deliberately do not write a second send path. All of the validation, the `sCanConfirm` gate, the profile check, `saveChangedPassword` and the choice of network controller stay in one method, so the keyboard path cannot drift from the button path.

The listener must handle two shapes of input. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event should send. The up event is consumed without sending; otherwise one press could call `changePassword()` twice. The second call would in practice be stopped by `sCanConfirm`, but only when the first call actually closed the gate, and a validation failure does not close it. A second pass would then stack a second error dialog. Any other action id or key is passed through with `false` so the field keeps its normal behaviour.

There is one subtle point in how the gate and the button relate. The existing comment says `enableClicking` reopens only the gate, and the button needs `enableChangePassword(true)` as well. So there is a state in which `sCanConfirm` is true but the button is still disabled, and a button tap is impossible there. If the keyboard called `changePassword()` unconditionally, it would bypass that disabled state. The listener therefore checks `changePasswordButton.isEnabled()` and sends only then, though it still consumes the action. The keyboard can never do more than the button could. `changePasswordButton` is assigned a few lines after the listener is installed in `onCreate`. That is fine, because the listener only reads the field when a key is pressed, long after `onCreate` has finished.

For the focus part, each failure branch moves focus before showing its dialog. In the empty-field branch I pick the first blank field in screen order: current, then new, then confirmation. The branch is entered only when at least one is empty, so if the first two are filled the confirmation must be the blank one, and a plain else is correct. An invalid new password focuses the new-password field. A mismatch focuses the confirmation, because the user has just typed the new value deliberately and the confirmation is the one to retype. The order of checks and the dialog texts do not change; only the focus change comes before each dialog.

Focusing goes through a small private helper that calls `requestFocus()` and `selectAll()`. Selecting the text means the next keystrokes replace the wrong value instead of being appended to it, which is what a user retyping a password wants. On an empty field `selectAll()` does nothing harmful. I considered clearing the field instead. But clearing throws away input the user may only want to correct, and it changes the field's content as a side effect of validation, which I would rather avoid.

The keyboard is closed by a second helper, called right before `sCanConfirm = false` on the send path. It looks up `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard for the window token of `getCurrentFocus()`. Both can be null: the service in odd environments, the focus when nothing holds it. In either case the helper does nothing. I call it only on the path that sends a request. On a validation failure the user is about to type again, so the keyboard should stay. On the early return for a missing profile nothing is sent, and the existing comment says nothing changes in that case, so I leave the keyboard alone there as well.

Take a first example: the current password is filled, the new password is "Secret12", the confirmation is "Secret13", and the user presses Done on the confirmation. Today the activity ignores that key and nothing is checked or sent. With the new listener, Done calls `changePassword()`. Assuming "Secret12" passes `isValidPassword`, the mismatch branch runs. The confirmation field gets focus with "Secret13" selected, and the `msg_change_password_not_match` dialog appears. The gate stays open because nothing was sent.

A second example: the current and confirmation fields are filled and the new password is left blank, and the user taps the button. Today the "fill all fields" dialog appears and focus stays where it was. With the change, the same dialog appears, and focus moves to the new-password field, since it is the first empty one after a filled current password.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Public members stay unchanged: `sCanConfirm`, `enableChangePassword`, `enableClicking`, `endAnimation` and `stopLoad`. Code elsewhere writes `ChangePasswordActivity.sCanConfirm = true` on the reply and calls `endAnimation()` through `ViewController`, and both keep working as before. The request itself and what is stored before it are untouched. I will extend the header comment so it no longer implies the button is the only way to send.

A test should pin down several things. A Done action on the confirmation field with valid input produces exactly one network call, the same as a button tap. A hardware Enter press produces one call, not two. Done with the button disabled produces no call even when `sCanConfirm` is true. Each validation failure leaves focus on the expected field: the first blank one, the new password, or the confirmation. The keyboard is asked to hide only when a request is actually sent.

@@ -5,15 +5,22 @@
  * gate sCanConfirm and the disabled button block a second send while the loader runs. The activity
  * registers itself with ViewController. The request goes through the integration controller when
  * the app config enables operator integration, and through the usual network controller otherwise.
+ * The keyboard's Done or Enter on the confirmation field sends the form the same way as the button,
+ * a failed check puts the cursor in the field to fix, and the keyboard closes once a request goes out.
  */
 package com.renbevia.velderioModule.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
 import com.renbevia.velderioModule.R;
@@ -64,6 +71,28 @@
         currentPasswordEditText = (EditText) findViewById(R.id.change_password_current);
         newPasswordEditText = (EditText) findViewById(R.id.change_password_new);
         confirmPasswordEditText = (EditText) findViewById(R.id.change_password_confirm);
+        // The confirmation is the last field, so its keyboard action sends the form like the button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means the screen is not ready for another send, and the
+                // keyboard must not get around that.
+                if (changePasswordButton.isEnabled()) {
+                    changePassword();
+                }
+                return true;
+            }
+        });
         loaderView = (CircularProgress) findViewById(R.id.loading_view);
         changePasswordButton = (Button) findViewById(R.id.change_password_btn);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +123,25 @@
 
         // Empty fields are checked before validity, so a blank new password gets the
         // fill-all-fields message rather than the invalid-password one.
+        // Each failure first moves the cursor to the field that needs fixing.
         if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            if (currentPassword.isEmpty()) {
+                focusField(currentPasswordEditText);
+            } else if (newPassword.isEmpty()) {
+                focusField(newPasswordEditText);
+            } else {
+                focusField(confirmPasswordEditText);
+            }
             DialogUtils.showErrorDialog(this, getString(R.string.fill_all_fields), false);
             return;
         }
         if (!DataController.getInstance().isValidPassword(newPassword)) {
+            focusField(newPasswordEditText);
             DialogUtils.showErrorDialog(this, getString(R.string.invalid_reg_password), false);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
+            focusField(confirmPasswordEditText);
             DialogUtils.showErrorDialog(this, getString(R.string.msg_change_password_not_match), false);
             return;
         }
@@ -121,6 +160,7 @@
 
         // The gate and the button are both closed before sending. enableClicking reopens only the
         // gate; the button needs enableChangePassword(true) as well.
+        hideKeyboard();
         sCanConfirm = false;
         enableChangePassword(false);
         loaderView.start();
@@ -131,6 +171,26 @@
         }
     }
 
+    /**
+     * Puts the cursor in a field that failed the check and selects its text, so the next
+     * keystrokes replace it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loader while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void enableChangePassword(boolean state) {
         changePasswordButton.setEnabled(state);
     }
